While a remote image or background is loading, the view shows whatever it held before, often nothing, and if no provider has been set it stays that way. Callers should be able to name a drawable bundled with the app, such as "icon-home", to be shown straight away for any of the image and background loads, until the provider puts the real picture in place. It should appear even without a provider. A name that matches no drawable should leave the view alone. Background placeholders need not follow the border radius. Existing load calls must behave exactly as they do now.

Today every load goes straight to the provider. The image call hands over the context, url, view, width and height, and the background calls do the same with a border radius added. None of them touches the view itself, so until the provider sets something the view keeps its earlier content, and a fresh view is simply empty. Without a provider the null check skips the whole call, and the view stays that way for good. The caller has no means of saying what should stand in meanwhile.

The class already has most of what is needed. getLocalImage is described as looking up a drawable in the app package by key, with hyphens turned into underscores, yet none of the load methods uses it. Using it for a placeholder keeps one naming rule for bundled icons. It also lets callers pass a plain string next to the url rather than resolving a resource id themselves.

I could pass the placeholder on to the provider instead, but that means a wider ImageLoaderProvider interface, and every implementation would have to follow. It would also do nothing when no provider is set, which is where a stand-in helps most. A single service-wide placeholder is another option, but an avatar and a banner rarely want the same icon, and it would change what existing calls display. So I add a trailing key parameter in further forms of the load methods and leave the present signatures and bodies as they are. FoundationProvider creates this service and hands it out through getImageLoaderService, so callers reached that way keep compiling and keep getting the same result.

Order matters. The placeholder has to go on before the provider is called, because a provider may well answer at once from memory; setting the placeholder afterwards would cover the finished picture. Each new form therefore shows the drawable first and then calls the existing method, which still does its own provider check. That gives the no-provider case for free: the drawable appears and the delegated call does nothing. The header comment says that every load call does nothing without a provider, so it has to be reworded.

Take loadImage with a 100 by 100 size and an empty view. At present the view stays empty until the provider acts, and without a provider it remains empty. With the key "icon-home" added, and a drawable named icon_home in the app, the view shows that icon immediately, and the provider then receives the same url, view, 100 and 100 as before. If the key is "no-such-icon" and nothing matches, the placeholder is null, the view is not touched, and the call comes down to the present one.

The background form that takes its size from the view needs the same option, otherwise callers using it would have to spell out the size just to get a placeholder. It reads getWidth and getHeight as the present one does, so before layout the provider is still asked for a 0x0 background. The placeholder does not depend on those numbers: it is set as the view's background and fills the view once it has bounds. I leave the size handling itself alone, since changing it is a separate matter.

The border radius only reaches the provider, so a bundled placeholder keeps square corners; clipping it here would mean copying drawing work that probably belongs to the provider, and the method comment says so. I use setBackgroundDrawable because it works on every API level, and I do not know the app's minimum. One thing to keep in mind is that a background drawable with its own padding, such as a nine-patch, replaces the view's padding, so plain images are the better choice for placeholders.

A test should use a recording provider and check that the placeholder is already on the view when the provider is called, for images and for both background forms. It should also cover no provider with a valid key, and an unknown or null key leaving the earlier drawable in place while the provider is still called once with the same arguments. Finally, the forms without a key should be shown never to set a drawable themselves.

@@ -1,6 +1,7 @@
 /*
- * Passes image and background loading to the provider set by init; until a non-null provider is
- * set, every load call does nothing.
+ * Passes image and background loading to the provider set by init. A load call may also name a
+ * bundled drawable to show in the meantime. Until a non-null provider is set, a load call does
+ * nothing beyond showing that drawable.
  */
 package com.alipay.plus.tiny.dynamic.widget.image;
 
@@ -26,16 +27,49 @@
         }
     }
 
+    /**
+     * Shows the bundled drawable named by placeholderKey, then loads the image as above. The view
+     * keeps its current image if there is no such drawable.
+     */
+    public void loadImage(Context context, String url, ImageView imageView, int width, int height, String placeholderKey) {
+        // Set before the provider is called, so that an image it sets at once is not covered.
+        Drawable placeholder = getLocalImage(context, placeholderKey);
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+        loadImage(context, url, imageView, width, height);
+    }
+
     public void loadBackground(Context context, String url, View view, int[] borderRadius) {
         // Uses the view's current size; before layout both are 0, so the provider is asked for a
         // 0x0 background.
         loadBackground(context, url, view, view.getWidth(), view.getHeight(), borderRadius);
     }
 
+    /**
+     * Shows a bundled drawable first; the size is the view's current one, as above.
+     */
+    public void loadBackground(Context context, String url, View view, int[] borderRadius, String placeholderKey) {
+        loadBackground(context, url, view, view.getWidth(), view.getHeight(), borderRadius, placeholderKey);
+    }
+
     public void loadBackground(Context context, String url, View view, int width, int height, int[] borderRadius) {
         if (provider != null) {
             provider.loadBackground(context, url, view, width, height, borderRadius);
         }
+    }
+
+    /**
+     * Shows the bundled drawable named by placeholderKey, then loads the background as above. The
+     * view keeps its current background if there is no such drawable. The borderRadius is only
+     * passed to the provider; the placeholder is not rounded.
+     */
+    public void loadBackground(Context context, String url, View view, int width, int height, int[] borderRadius, String placeholderKey) {
+        Drawable placeholder = getLocalImage(context, placeholderKey);
+        if (placeholder != null) {
+            view.setBackgroundDrawable(placeholder);
+        }
+        loadBackground(context, url, view, width, height, borderRadius);
     }
 
     /**
